The stamina notice is meant to tell the user how many potions remain, but it only does so when the count query succeeds. Until an answer arrives, and for good after a failure or timeout, the line keeps the layout's own text, and a success without data reads 当前体力药剩余null瓶. The line should say when the count is being looked up and when the lookup failed, and a tap on the failed line should ask again without reopening the dialog. A delivered count keeps its present wording, and the cancel and confirm images behave as before.

The dialog exists to pair one message with one number, and the number comes from a network query. At present only the success callback touches dialog_tv_power_number. The bodies of onFailure and onTimeOut are empty, so those two outcomes leave no trace on the screen. The user sees whatever text the layout carries and has no means of telling a stale placeholder from a real count.

The same silence covers the time before any answer. initView looks up the text view and does nothing further with it, so the placeholder also stands in for a query that is still running. Three different situations, waiting, failed and timed out, therefore look identical. The cause is that the dialog never records where its query stands; it has only a single write on the happy path.

There is a smaller flaw in that happy path. The callback concatenates responseJsonModel.getData() straight into the sentence. If the response counts as successful but carries no data, Java turns the missing value into the word null and the user reads 当前体力药剩余null瓶. I treat that as a lookup that did not deliver a count, because inventing a zero would be a claim the server did not make.

I want the dialog to hold an explicit state with three values: loading, loaded and failed. One method turns the state into text, and everything else only changes the state and calls it. The obvious smaller fix is a setText in each empty callback, but that leaves the waiting period unexplained and gives a tap nothing to check. Failure and timeout share one state, since the user's next step is the same for both and separate wordings would add nothing to act on.

Retrying belongs on the line itself. The confirm image already has a job, which is to notify the listener through disMiss, and the dialog deliberately leaves closing to that listener. Giving confirm a second meaning after a failure would change what the callers get. The home activity and the two role detail fragments each pass their own listener, and their constructor calls have to keep working as they are. A tap on the text is free today and needs no change to the layout.

The line should react only when there is something to retry. I attach the dialog as click listener in the failed state and remove it in the other two. Android has a small trap here: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after the listener. With that order, a line showing a count or a running lookup is not announced as something to press, and a second tap during a retry starts no second query.

Where the first loading text is written matters too. The file's opening comment says that initData starts the query and that initView looks up the view, and the base class probably calls them in that order. I would rather not depend on it more than the present code does. If initView paints the initial state right after the lookup, the view certainly exists, and initData can stay exactly as it is. The state field starts as loading, which is true from the moment the dialog is set up.

A retry introduces a situation that cannot arise with a single query: two requests whose answers may overlap. The first times out, the user taps, and then the first request's late failure arrives while the second is still running. Without protection the line would jump back to failed although an answer is on its way. I number the queries and let each callback carry its own number, so an answer to anything but the newest query is dropped. Whether the request manager ever answers after a timeout still has to be checked, but the guard is one comparison.

That guard has a useful limit. If no retry has been started, the number is still current, so a success that arrives after a timeout replaces the failed text with the real count. Only a newer query makes an older answer irrelevant. In the reverse direction nothing is lost either, because the newer query brings its own result.

Take a response whose data is 3. Today the line goes from the layout's text to 当前体力药剩余3瓶. Afterwards it reads 正在查询体力药剩余数量 first and then 当前体力药剩余3瓶, with the value still placed in the sentence as delivered, so no formatting or parsing of the count creeps in. A count of 0 is likewise a delivered value and gives 当前体力药剩余0瓶, not the failed text, since only missing data counts as a failure.

Now take a timeout. Today onTimeOut does nothing and the layout's text stays. Afterwards the callback finishes the query without data, the state becomes failed, and the line reads 体力药数量查询失败，点击重试. A tap sets the state back to loading, repaints the line and sends the same query with the same three true flags. If that one returns 2, the line ends at 当前体力药剩余2瓶. A success with null data takes the same route as the timeout and offers the same retry.

Few other things have to move. The success callback's comment says that the text keeps the layout's value on failure or timeout, which stops being true, and the opening comment describes only the success path, so both need new wording. I keep the value as an Object, because the dialog only ever puts it into a sentence and has no need of its type. The callbacks probably run on the main thread, given that the present one already writes to a view, so I add no thread handling.

A test should replace the request manager with one whose callbacks it can fire by hand. It should pin the loading text before any answer, the unchanged sentence for 3 and for 0, and the failed text after a failure, a timeout and a null value. It should check that a tap sends exactly one further query when the line has failed and none while it is loading or loaded. The last case is the overlap: time out, tap, fire the first query's failure late, and see that the line still says it is looking.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable notice that stamina is insufficient, and fills in how many
  * stamina potions remain, fetched for the role in the given Entity_AddRole. initData starts the
- * query, and its success callback writes the count into the text view that initView looked up. The
- * cancel image closes the dialog; the confirm image only notifies the listener and leaves closing
- * to it.
+ * query, and the text view that initView looked up follows its state: a waiting text while the
+ * query runs, the count once it is there, and a failure text that sends the query again when it is
+ * tapped. The cancel image closes the dialog; the confirm image only notifies the listener and
+ * leaves closing to it.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -38,6 +39,25 @@
 
     private final Context mCtx;
     private final Entity_AddRole addRole;
+
+    /**
+     * 体力药数量的查询状态
+     */
+    private enum HpNumState {
+        // The newest query has not been answered yet.
+        LOADING,
+        // The newest query delivered a count, kept in hpNum.
+        LOADED,
+        // The newest query failed, timed out or came back without a count.
+        FAILED
+    }
+
+    // Starts as LOADING, because initData sends the first query while the dialog is set up.
+    private HpNumState hpNumState = HpNumState.LOADING;
+    // The count exactly as the response delivered it; null unless the state is LOADED.
+    private Object hpNum = null;
+    // Number of the newest query, so that a late answer to an older one can be told apart.
+    private int hpNumQueryId = 0;
 
     public interface OnFunctionListener {
         void disMiss();
@@ -81,6 +101,8 @@
         dialog_img_cancel =  (AppCompatImageView) findViewById(R.id.dialog_img_cancel);
         dialog_img_confirm =  (AppCompatImageView) findViewById(R.id.dialog_img_confirm);
         dialog_tv_power_number =  (AppCompatTextView) findViewById(R.id.dialog_tv_power_number);
+        // Replaces the layout's own text before the first answer arrives.
+        showHpNumState();
     }
 
     @Override
@@ -101,6 +123,10 @@
             /*取消*/
             case R.id.dialog_img_cancel:
                 dismiss();
+                break;
+            /*重新查询*/
+            case R.id.dialog_tv_power_number:
+                retryHpNumQuery();
                 break;
             /*确定*/
             case R.id.dialog_img_confirm:
@@ -117,6 +143,8 @@
      */
     private void network_modellingFindHpNum() {
         Network_ModellingFindHpNum bean = new Network_ModellingFindHpNum();
+        // Each callback below hands this number back, which ties its answer to this query.
+        final int queryId = ++hpNumQueryId;
         // Without a role, the request goes out with no role id set.
         if(addRole!=null){
             bean.setAvatarRoleId(addRole.getAvatarRoleId());
@@ -124,20 +152,63 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, bean, Entity_AddRole.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // Writes the raw data field of the response into the sentence, so 3 gives
-                // 当前体力药剩余3瓶; on failure or timeout the text keeps the layout's value.
-                dialog_tv_power_number.setText("当前体力药剩余" + responseJsonModel.getData() + "瓶");
+                finishHpNumQuery(queryId, responseJsonModel.getData());
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                finishHpNumQuery(queryId, null);
             }
 
             @Override
             public void onTimeOut() {
-
+                finishHpNumQuery(queryId, null);
             }
         }, true, true, true);
     }
+
+    /**
+     * 查询结束，data为空表示没有查到数量
+     */
+    private void finishHpNumQuery(int queryId, Object data) {
+        // A retry has been sent since, and its own answer decides what is shown.
+        if (queryId != hpNumQueryId) {
+            return;
+        }
+        hpNum = data;
+        hpNumState = data != null ? HpNumState.LOADED : HpNumState.FAILED;
+        showHpNumState();
+    }
+
+    /**
+     * 查询失败后重新查询
+     */
+    private void retryHpNumQuery() {
+        hpNumState = HpNumState.LOADING;
+        showHpNumState();
+        network_modellingFindHpNum();
+    }
+
+    /**
+     * 根据查询状态显示体力药数量
+     */
+    private void showHpNumState() {
+        switch (hpNumState) {
+            case LOADING:
+                dialog_tv_power_number.setText("正在查询体力药剩余数量");
+                break;
+            case LOADED:
+                // The raw value goes into the sentence, so 3 gives 当前体力药剩余3瓶.
+                dialog_tv_power_number.setText("当前体力药剩余" + hpNum + "瓶");
+                break;
+            case FAILED:
+                dialog_tv_power_number.setText("体力药数量查询失败，点击重试");
+                break;
+        }
+        // Only a failed query can be retried. setOnClickListener makes the view clickable even
+        // for null, so the flag has to be set after it.
+        boolean canRetry = hpNumState == HpNumState.FAILED;
+        dialog_tv_power_number.setOnClickListener(canRetry ? this : null);
+        dialog_tv_power_number.setClickable(canRetry);
+    }
 }
